The entry order list request reports every kind of failure the same way: the caller's LiveData just receives null. A screen therefore cannot tell an expired session (401) from a slow connection, a dropped network or a server error. So it cannot pick the right empty state or offer a retry only where a retry makes sense. Callers should be able to learn why a request produced no data, and only if they ask for it. Existing callers that pass only the result LiveData must keep working exactly as they do now, with the same toasts, logout behaviour and posted values.

Today getOrderList has a single output channel, the MutableLiveData<BaseResponse> named data. On a 200 that isSuccessful, the response body goes to data. Every other outcome puts null there: a 401 with an error body, including the cases where its JSON or IOException handling fails, any other HTTP code, a timeout once the retries run out, a NetworkErrorException or SocketException, and any other Throwable. The toasts and logouts are side effects aimed at the user. The observer of data learns nothing beyond "null". The inline comment in the 401 branch even says so: observers see a 401 the same way as any other failure.

That is the gap. A view model observing data cannot decide whether to show "check your connection", to stay quiet because the user is already being logged out, or to offer a retry button after a timeout. The information exists at the moment each branch runs, and the code throws it away.

I want the reason to travel alongside the result without changing what data receives. Putting something other than null into data is not an option. The view model already passes its own MutableLiveData<BaseResponse>, and observers rely on "null means failure". A sentinel BaseResponse would break that contract and would have to be invented from a model class this code does not own. Wrapping the result in a new holder type would change the type every caller observes. A second, optional LiveData that carries a small enum of reasons leaves data untouched and lets a caller opt in.

The reasons map directly onto the branches that already exist. UNAUTHORIZED covers the 401 branch. HTTP_ERROR covers the final else in onResponse. TIMEOUT covers the give-up path after retryCount reaches 3. NETWORK covers the NetworkErrorException or SocketException branch. UNKNOWN covers the last else in onFailure. I put the enum inside EntryRepository, next to the static fields, because it only describes outcomes of this request and has no other home.

For compatibility, the current five-argument getOrderList stays with the same parameters. Its body now only delegates to a six-argument form, which takes the failure LiveData between data and body and passes null for it. The existing caller, getOrderList(activity, mheader, data, param, isprogress), still resolves to the five-argument method because the argument counts differ, so there is no ambiguity. It gets the same toasts, the same logout, the same progress bar handling and the same posts to data as before. All the logic moves into the six-argument form. A small private static postFailure helper posts only when the caller actually supplied a failure LiveData, so the null passed by the old form costs nothing.

Ordering matters when two LiveData objects are involved. In every path, postFailure runs before data.postValue. Both posts are queued to the main thread in the order they are made, so an observer of data that reads the failure value probably finds it already set. I say this in the javadoc of the new method and of the enum. On a 200, I post null to failure before the body. A reused failure LiveData then does not keep showing a stale TIMEOUT from an earlier attempt next to fresh data.

The 401 path needs care. The outer condition is response.code() == 401 && response.errorBody() != null. The UNAUTHORIZED post goes at the top of that block, before the try. That way it is posted whether the JSON parses, throws JSONException, or throws IOException, and all three of those paths go on to post null to data as today. A 401 without an error body does not enter that block. It falls into the final else, where today it is just another null. There I post UNAUTHORIZED when response.code() is 401 and HTTP_ERROR otherwise, so a bodiless 401 is not mislabelled as a generic HTTP error. The comment that claims observers see a 401 like any other failure becomes half false, so I reword it: data alone still cannot tell, but failure already holds UNAUTHORIZED.

The timeout retry is the other subtle part. The retry branch posts to neither LiveData, and that must stay true for failure as well. Otherwise an observer would see TIMEOUT flash and then a 200 body arrive on the next attempt. The recursive call has to pass failure along. If it called the five-argument form, the retry would silently drop the caller's failure LiveData. So the recursion becomes getOrderList(context, headersMap, data, failure, body, isProgressShow), and the comment above it now says the next attempt posts to the same data and failure. The static retryCount and its limit stay exactly as they are. Per-request counting is a separate concern and not part of this feature.

Example one is a 401 with the body {"error":"e"}. Today the user sees a toast with e, Utils.userLogoutDeleteAccount runs, and data receives null. With the new method and a failure LiveData supplied, the toast and logout are identical, failure receives UNAUTHORIZED first, and data then receives null. Called through the old five-argument form, nothing observable changes at all.

Example two is three consecutive SocketTimeoutExceptions. retryCount goes 1, then 2, and each of those shows the slow-internet toast and retries. On the third, retryCount is 3, so the unable-to-connect toast shows, retryCount resets to 0 and data receives null. With the new form, that final step also posts TIMEOUT to failure just before data's null. During the first two attempts failure stays unposted. A plain 500 response gives HTTP_ERROR then null. A SocketException gives NETWORK then null. An unexpected exception such as a JSON conversion failure inside Retrofit's onFailure gives UNKNOWN then null.

One more edge case: a 200 that isSuccessful but has a null body still goes down the success path. So failure receives null and data receives the null body. The caller can then tell it apart from every real failure, which it cannot do today. A 2xx other than 200 falls into the final else and is reported as HTTP_ERROR, because the existing condition explicitly requires 200. I keep that condition rather than widening it.

The class header also promises that every non-200 result posts null so observers must handle null. That remains true of data. I add a sentence telling callers that a second LiveData can carry the reason, so the header describes the whole contract.

A test should pin down the following. The five-argument form posts to data exactly as before and never touches any failure LiveData. Each branch posts the matching reason before null: a 401 with a JSON body, a 401 whose body is not JSON, a 401 without an error body, a 500, a SocketException, and a generic Throwable. The first two timeouts post nothing to failure while the third posts TIMEOUT. A 200 clears failure to null.

@@ -4,7 +4,8 @@
  * handle null. A 401 body can also show toasts and log the user out, based on its "active",
  * "message" and "error" keys. Timeouts re-enter getOrderList, limited by the static retryCount.
  * The class is reached through getInstance, which creates one shared object on first use and
- * returns it on later calls.
+ * returns it on later calls. Callers that need to tell these nulls apart can also pass a second
+ * MutableLiveData, which receives the reason before each null and null before a 200 body.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -48,6 +49,31 @@
     public static int retryCount = 0;
 
     /**
+     * Why a request posted null to data. Posted to the optional failure LiveData before data itself
+     * is posted, and replaced by null when a 200 arrives.
+     */
+    public enum FailureReason {
+        /** The server answered 401, with or without a readable error body. */
+        UNAUTHORIZED,
+        /** The server answered with any other code that is not a 200. */
+        HTTP_ERROR,
+        /** Every attempt timed out and the retries were used up. */
+        TIMEOUT,
+        /** The connection failed with a NetworkErrorException or SocketException. */
+        NETWORK,
+        /** Any other failure reported by onFailure. */
+        UNKNOWN
+    }
+
+    /**
+     * Posts the reason when the caller asked for one; a null failure LiveData is skipped.
+     */
+    private static void postFailure(MutableLiveData<FailureReason> failure, FailureReason reason) {
+        if (failure != null)
+            failure.postValue(reason);
+    }
+
+    /**
      * Creates the object on the first call and returns the same one afterwards.
      */
     public static EntryRepository getInstance() {
@@ -60,9 +86,18 @@
     /**
      * The data argument is the only channel for the result. Each path through onResponse posts to
      * it once. In onFailure, only the retry branch does not post, leaving the post to the next
-     * attempt.
+     * attempt. Callers that do not need the failure reason keep using this form.
      */
     public void getOrderList(final FragmentActivity context, HashMap<String, String> headersMap, final MutableLiveData<BaseResponse> data, RequestBody body, final boolean isProgressShow) {
+        getOrderList(context, headersMap, data, null, body, isProgressShow);
+    }
+
+    /**
+     * Same as the form above, and also posts to failure, when it is not null, on every path that
+     * posts to data: a FailureReason before each null, and null before a 200 body. The retry
+     * branch posts to neither, leaving both to the next attempt.
+     */
+    public void getOrderList(final FragmentActivity context, HashMap<String, String> headersMap, final MutableLiveData<BaseResponse> data, final MutableLiveData<FailureReason> failure, RequestBody body, final boolean isProgressShow) {
         if (isProgressShow)
             Utils.loadProgressBar(context);
         Call<BaseResponse> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getProEntryOrderList(headersMap, body);
@@ -76,6 +111,8 @@
                 // On 401 the body's keys decide which toasts appear and whether the user is logged
                 // out; null is posted either way.
                 if (response.code() == 401 && response.errorBody() != null) {
+                    // Posted first, so a parse failure below is still reported as unauthorized.
+                    postFailure(failure, FailureReason.UNAUTHORIZED);
                     try {
                         String errorString = response.errorBody().string();
                         // Only JSONException and IOException are caught, and both post null.
@@ -109,8 +146,8 @@
                             new CustomToastNotification(context, error_msg);
                             if (!jsonObject.has("active")) Utils.userLogoutDeleteAccount(context);
                         }
-                        // null is still posted after any toasts or logout, so observers see a 401
-                        // the same way as any other failure.
+                        // null is still posted after any toasts or logout, so data alone shows a
+                        // 401 the same way as any other failure; failure already holds UNAUTHORIZED.
                         data.postValue(null);
 
                     } catch (JSONException e) {
@@ -121,9 +158,12 @@
                         data.postValue(null);
                     }
                 } else if (response.isSuccessful() && response.code() == 200) {
-                    // The only path that posts a non-null value.
+                    // The only path that posts a non-null value to data; failure is cleared.
+                    postFailure(failure, null);
                     data.postValue(response.body());
                 } else {
+                    // A 401 without an error body lands here and is still reported as unauthorized.
+                    postFailure(failure, response.code() == 401 ? FailureReason.UNAUTHORIZED : FailureReason.HTTP_ERROR);
                     data.postValue(null);
                 }
             }
@@ -149,12 +189,13 @@
                         String response_msg = context.getString(R.string.msg_internet_seems_slow);
                         new CustomToastNotification(context, response_msg);
                         // The recursive call shows the progress bar again if isProgressShow is
-                        // set, and posts to the same data when it finishes.
-                        getOrderList(context, headersMap, data, body, isProgressShow);
+                        // set, and posts to the same data and failure when it finishes.
+                        getOrderList(context, headersMap, data, failure, body, isProgressShow);
                     } else {
                         String response_msg = context.getString(R.string.msg_unable_connect_server);
                         new CustomToastNotification(context, response_msg);
                         retryCount = 0;
+                        postFailure(failure, FailureReason.TIMEOUT);
                         data.postValue(null);
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
@@ -162,11 +203,13 @@
                     new CustomToastNotification(context, response_msg);
                     // A failure ends the call, so the count goes back to 0 for the next one.
                     retryCount = 0;
+                    postFailure(failure, FailureReason.NETWORK);
                     data.postValue(null);
                 } else {
                     String response_msg = context.getString(R.string.msg_something_went_wrong);
                     new CustomToastNotification(context, response_msg);
                     retryCount = 0;
+                    postFailure(failure, FailureReason.UNKNOWN);
                     data.postValue(null);
                 }
             }
